A vehicle can have several stored configurations, each with an import date and an active flag, but the class offers no way to read the import date as a real point in time. Ordering configurations by import date, or picking the active one when the list flags more than one, is therefore left to each caller. Comparing the raw strings gets time-zone offsets wrong. Provide a way to read the import date as a time, order configurations newest first, and pick the active configuration. The JSON and parcel formats must stay exactly as they are.

The class is a Jackson-bound DTO that describes one stored vehicle configuration. It has a configuration id, an import date kept as a plain String under the JSON key importData, an active flag, a model code, and a nested Data block. The only logic it has is the id fallback in getConfigurationId. Everything else is bean accessors and Parcel plumbing. The program also has an owned-configurations response type that extends this class, and a presenter that receives a list of those configurations. So lists of these objects, each with its own import date and active flag, are a normal thing for the program to handle.

What is missing is any notion of time. getImportDate hands back whatever text the server sent. Nothing in the class can say which of two configurations was imported later, or which configuration to use when the active flag is true on more than one entry or on none. A caller that wants the newest configuration must either trust the list order or compare strings. Comparing strings only works while every value uses the same layout and the same offset. Once one value ends in Z and another carries +02:00, lexical order and time order no longer agree.

I want to keep the stored format untouched. The field stays a String with the same @JsonProperty key. The Parcel writer and reader keep their five fields in the same order, and getImportDate and setImportDate return and accept exactly what they do today. Everything new is derived from the existing value. I name the parsing method parseImportDate and not a getter-style name. Jackson's default visibility only picks up get and is prefixed methods as properties, so serialising this DTO does not gain an extra JSON key. The static helpers are invisible to Jackson anyway.

The parsing reads getImportDate() rather than the field. The subclass overrides several accessors, and it probably keeps its own values in some cases, so going through the getter respects any override. The text is probably ISO-8601 style, but the exact layout is not fixed anywhere in the class. So I try a short list of patterns, ordered from the most detailed to the least: with milliseconds and offset, with offset, with milliseconds, plain date-time, and date only. SimpleDateFormat with pattern letter Z understands offsets like +0000 but not a literal trailing Z or an offset written with a colon. I normalise both first. A trailing Z becomes +0000, and a final ±hh:mm becomes ±hhmm. The colon check looks at the third-to-last character being ':' and the sixth-to-last being '+' or '-'. A plain time such as 10:00:00 has ':' in both positions, so it is left alone. A date-only value ends in '-'-separated digits, so it is also left alone.

SimpleDateFormat.parse(String) accepts a prefix match. If I used it, the date-only pattern would happily swallow a full timestamp. To prevent that I parse with a ParsePosition and accept a result only when the index reaches the end of the text. Each format is non-lenient, uses Locale.US so digits and separators do not depend on the device locale, and runs in UTC. Values with an explicit offset are unaffected by that zone. Values without one are read as UTC, which at least makes them comparable with each other in a consistent way. SimpleDateFormat is not thread-safe, so I create the instances per call and do not share a static one. Empty or null text, including text that is empty after trimming, returns null, and so does text that matches no pattern. Null means unknown, not an error.

On top of that sits a comparator for newest import first. Undated configurations sort after dated ones. Two undated ones compare equal, so a stable sort keeps their original order. sortByImportDate returns a new list without null entries, sorted with Collections.sort, which is stable. The caller's list is never reordered, and a null input gives an empty list rather than null. findActive walks the list once. It skips nulls and inactive entries, and it replaces its current pick only when the comparator says the candidate is strictly newer, so among equal dates the first listed active entry wins. It calls isActive(), which the subclass overrides, so it works for the owned-configurations list as well. Both helpers are generic over subclasses of the DTO, so a list of the subclass type goes in and the same type comes out without casts.

I considered a fixed-zone ISO parser from java.time. The desugaring and API level available to this Android module are not certain, and SimpleDateFormat with the RFC 822 Z letter works everywhere, which is also why I avoid the X letter. I also considered storing a parsed Date as a field next to the string, filled in by the setter. That would add state that Jackson binds past the setter through the field annotation, and the Parcel constructor would have to keep it in sync. Deriving the value on demand avoids both problems.

The comparator parses on every comparison, so sorting costs a few parses per element. The lists here are a handful of configurations per vehicle, so this is cheaper than adding cached state to a Parcelable DTO. If lists ever grow large, precomputing dates in the sort helper would be the place to change it.

Here is an example with the present lines. Take two configurations, both flagged active. The first has importData "2021-05-01T01:00:00+02:00" and the second has "2021-04-30T23:30:00Z". A caller comparing strings decides the first is newer, because "2021-05-01" sorts after "2021-04-30". Without a comparison at all, the caller takes the first listed. Either way the first one wins.

With the new lines, the first value normalises to "2021-05-01T01:00:00+0200". The millisecond pattern fails at the missing '.', and the second pattern consumes the whole text, giving 2021-04-30 23:00 UTC. The second value becomes "2021-04-30T23:30:00+0000" and parses to 23:30 UTC. findActive therefore returns the second configuration, and sortByImportDate places it first.

A second example: importData "2021-03-04". The first four patterns fail at the missing 'T', and the date-only pattern consumes all ten characters, giving midnight UTC on that day. A value like "garbage" or null yields null. Such a configuration sorts last, and it can still be picked by findActive if it is the only active one.

The comments have to follow the change. The class header says getConfigurationId is the one method with logic, which stops being true, so I rewrite that sentence to mention the date reading and the list helpers. The importData field comment names getImportDate and setImportDate as the ways in, and I extend it to mention the parsed reading. New imports from java.text and java.util are needed for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, Locale and TimeZone.

Nothing existing changes behaviour. getConfigurationId, the accessors, the CREATOR objects and both writeToParcel methods are left as they are. Every current caller that reads getData, getImportDate or the nested Data type compiles and behaves identically.

A test should pin down the normalisation cases: a trailing Z, +hh:mm, -hh:mm, no offset, and date only. It should check that a timestamp is not accepted by the date-only pattern through a prefix match, and that empty, whitespace-only and unparseable values give null. It should check that undated entries sort last in stable order, and that the input list is not mutated. For findActive it should cover a null list, no active entries, one active entry, and several active entries with offsets that invert string order, as in the first example. Finally, it should confirm that a tie in dates keeps the first listed entry.

@@ -2,8 +2,10 @@
  * Describes one stored vehicle configuration: identifiers, an import date, an active flag and a
  * nested Data block that carries the configuration value together with chatbot media and action
  * buttons. Jackson binds the fields from JSON, and the Parcel methods write and read the same five
- * fields in one fixed order, with Data nested as its own Parcelable. getConfigurationId is the one
- * method with logic, preferring the top-level id and falling back to the id inside Data's value.
+ * fields in one fixed order, with Data nested as its own Parcelable. getConfigurationId prefers the
+ * top-level id and falls back to the id inside Data's value. parseImportDate reads the import date
+ * as a point in time without changing the stored text, and the static helpers at the end order a
+ * list of configurations by that date and pick the active one.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.vehicle.configuration.current;
 
@@ -16,7 +18,15 @@
 import com.prirazo.yourdigitalcar.model.network.http.data.chatbot.response.ChatBotMsgMediaResponseDto;
 import com.prirazo.yourdigitalcar.model.network.http.data.chatbot.response.card.config.ConfigurationValue;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ConfigurationDataDto implements Parcelable
 {
@@ -24,7 +34,8 @@
     private String configurationId;
     /**
      * Jackson fills this from the JSON key importData; callers reach it through getImportDate and
-     * setImportDate.
+     * setImportDate, and parseImportDate reads the same text as a point in time. The stored text
+     * itself is never rewritten.
      */
     @JsonProperty("importData")
     private String importDate;
@@ -35,6 +46,17 @@
     @JsonProperty("data")
     private Data data;
 
+    /**
+     * Layouts tried in order, most detailed first, after the offset has been normalised.
+     */
+    private static final String[] IMPORT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public String getConfigurationId()
     {
         // TextUtils.isEmpty treats both null and an empty string as empty, so either one sends the
@@ -66,6 +88,53 @@
     public String getImportDate()
     {
         return importDate;
+    }
+
+    /**
+     * Reads the import date as a point in time. A trailing Z and an offset written with a colon are
+     * both accepted, and a value without an offset is taken as UTC. Returns null when the date is
+     * empty or matches none of the known patterns.
+     */
+    public Date parseImportDate()
+    {
+        final String rawDate = getImportDate();
+        if (TextUtils.isEmpty(rawDate))
+        {
+            return null;
+        }
+
+        final String text = normalizeZoneOffset(rawDate.trim());
+        for (String pattern : IMPORT_DATE_PATTERNS)
+        {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(text, position);
+            // Only a match that consumes the whole text counts, so a longer value never matches a
+            // shorter pattern by its prefix alone.
+            if (parsed != null && position.getIndex() == text.length())
+            {
+                return parsed;
+            }
+        }
+
+        return null;
+    }
+
+    private static String normalizeZoneOffset(String text)
+    {
+        final int length = text.length();
+        if (text.endsWith("Z"))
+        {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-'))
+        {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
     }
 
     public String getModelCode()
@@ -229,4 +298,76 @@
         }
 
     };
+
+    /**
+     * Orders configurations by import date, newest first. Configurations whose import date is empty
+     * or cannot be read sort after all dated ones and compare equal among themselves.
+     */
+    public final static Comparator<ConfigurationDataDto> NEWEST_IMPORT_FIRST = new Comparator<ConfigurationDataDto>() {
+
+        @Override
+        public int compare(ConfigurationDataDto first, ConfigurationDataDto second) {
+            final Date firstDate = first.parseImportDate();
+            final Date secondDate = second.parseImportDate();
+            if (firstDate == null)
+            {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null)
+            {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+
+    };
+
+    /**
+     * Returns a new list holding the non-null configurations ordered newest import first; entries
+     * with equal dates keep their order, the given list is left untouched and a null list gives an
+     * empty result.
+     */
+    public static <T extends ConfigurationDataDto> List<T> sortByImportDate(List<T> configurations)
+    {
+        final List<T> sorted = new ArrayList<>();
+        if (configurations == null)
+        {
+            return sorted;
+        }
+        for (T configuration : configurations)
+        {
+            if (configuration != null)
+            {
+                sorted.add(configuration);
+            }
+        }
+        Collections.sort(sorted, NEWEST_IMPORT_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Picks the active configuration from a list. When several are flagged active the one with the
+     * newest import date wins, and among equal dates the one listed first; returns null when none
+     * is active.
+     */
+    public static <T extends ConfigurationDataDto> T findActive(List<T> configurations)
+    {
+        if (configurations == null)
+        {
+            return null;
+        }
+        T found = null;
+        for (T configuration : configurations)
+        {
+            if (configuration == null || !configuration.isActive())
+            {
+                continue;
+            }
+            if (found == null || NEWEST_IMPORT_FIRST.compare(configuration, found) < 0)
+            {
+                found = configuration;
+            }
+        }
+        return found;
+    }
 }
